Registering and unregistering a printer with the core jar's monitor are the same reflection sequence written out twice, differing only in the method name. The copies can drift apart. They also call the static getInstance with DimenUtil.class as the receiver, which only works because the receiver is ignored and needs a comment to explain it. Both operations should share one clear path, with the same results and log lines as today.

Today registerCoreJarPrinter and unregisterCoreJarPrinter each do the same five things inside a try block. They read DimenUtil.marker, look up getInstance, invoke it, look up a method by name taking a Printer, and invoke it on the monitor. Only the method name differs: "registerPrinter" or "unregisterPrinter". Each sets ok to true only when every step succeeds, and each swallows any Throwable. The duplication is the weakness. A fix to one copy, such as a different lookup, can silently miss the other. The getInstance call is also written awkwardly. It passes DimenUtil.class as the receiver of a static method. That is legal only because Method.invoke ignores the receiver for statics, which is why the register copy carries a two-line comment and the unregister copy carries none.

I want one private static helper that takes the target method name and the printer, and returns whether the call went through. The two public methods keep their signatures and their AgentLog.debug lines. Each now gets its ok value from a single call, so the "registerCoreJarPrinter: ok" / "failed" texts and the return values are unchanged. Inside the helper I pass null as the receiver for the static getInstance, which is the conventional form and needs no explanation beyond a short note. I also use early returns instead of nested ifs around a mutable flag. I considered keeping the flag-and-nesting shape and only hoisting the name into a parameter, but early returns make each failure exit obvious.

The edge cases must come out the same. A null printer returned false without touching DimenUtil before, and it still does, now through an early return before the try. The read of DimenUtil.marker stays first inside the try. Its value is unused, so it is probably there so that a core jar lacking that field fails here and is caught, and I keep it exactly. If getInstance returns null the result is false, as before. Any throwable from the lookup or either invoke is caught and yields false. Passing null instead of DimenUtil.class changes nothing for a static method. If getInstance were somehow an instance method, the old call would throw IllegalArgumentException and the new one a NullPointerException, and both are caught and give false, so even that case behaves the same.

For example, calling registerCoreJarPrinter with a non-null printer while the monitor is present now reaches getDeclaredMethod("registerPrinter", Printer.class) through the helper. It returns true and logs "registerCoreJarPrinter: ok", exactly as before. Calling unregisterCoreJarPrinter(null) returns false and logs "unregisterCoreJarPrinter: failed" under both the present and the new lines.

No other members change. println, registerPrinter, unregisterPrinter and the looper installation are untouched, and the helper is private, so nothing outside the class sees a new name. A test should pin down a few cases: both public methods return false and log "failed" for a null printer; they return false when the monitor lookup throws; and when a monitor exists, the method name handed to it is the matching one for each public call.

@@ -56,25 +56,34 @@
 
 
     /**
+     * Calls the named method of the core jar's monitor with the printer through reflection.
+     * Returns false when the printer is null, there is no monitor, or any step throws.
+     */
+    private static boolean invokeCoreJarMonitor(String methodName, Printer printer) {
+        if (printer == null) {
+            return false;
+        }
+        try {
+            int marker = DimenUtil.marker;
+            Method get = DimenUtil.class.getDeclaredMethod("getInstance");
+            // getInstance is static, so it takes no receiver.
+            Object coreMonitor = get.invoke(null);
+            if (coreMonitor == null) {
+                return false;
+            }
+            Method target = DimenUtil.class.getDeclaredMethod(methodName, Printer.class);
+            target.invoke(coreMonitor, printer);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Registers the printer with the core jar's monitor through reflection.
      */
     public static boolean registerCoreJarPrinter(Printer printer) {
-        boolean ok = false;
-        try {
-            if (printer != null) {
-                int marker = DimenUtil.marker;
-                Method get = DimenUtil.class.getDeclaredMethod("getInstance");
-                // Method.invoke ignores the receiver for a static method, so passing
-                // DimenUtil.class here has no effect.
-                Object coreMonitor = get.invoke(DimenUtil.class);
-                if (coreMonitor != null) {
-                    Method reg = DimenUtil.class.getDeclaredMethod("registerPrinter", Printer.class);
-                    reg.invoke(coreMonitor, printer);
-                    ok = true;
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        boolean ok = invokeCoreJarMonitor("registerPrinter", printer);
         AgentLog.debug("registerCoreJarPrinter: " + (ok ? "ok" : "failed"));
 
         return ok;
@@ -85,20 +94,7 @@
      */
     public static boolean unregisterCoreJarPrinter(Printer printer) {
 
-        boolean ok = false;
-        try {
-            if (printer != null) {
-                int marker = DimenUtil.marker;
-                Method get = DimenUtil.class.getDeclaredMethod("getInstance");
-                Object coreMonitor = get.invoke(DimenUtil.class);
-                if (coreMonitor != null) {
-                    Method unreg = DimenUtil.class.getDeclaredMethod("unregisterPrinter", Printer.class);
-                    unreg.invoke(coreMonitor, printer);
-                    ok = true;
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        boolean ok = invokeCoreJarMonitor("unregisterPrinter", printer);
         AgentLog.debug("unregisterCoreJarPrinter: " + (ok ? "ok" : "failed"));
 
         return ok;
